Access details for an experience are collected a piece at a time: the opening-hours answer and the entry-token answer can arrive separately, and each flag stays null until it is known. The class offers no way to apply such a partial answer. Plain setters overwrite known values with null, and empty text wipes existing text. Callers also cannot ask how much is still missing. It should be possible to fold a partial answer into existing details without ever losing a known value, learn whether anything actually changed, and know how many of the two flags are still unknown.

The class stores two boxed Booleans, abierto24Horas and necesitaEntrada, plus a free text. Null on a flag means "not known yet". tieneInfoApertura and tieneInfoEntrada test each flag, and isCompletado is true only when both are non-null. The setters just assign, so setAbierto24Horas(null) turns a known value back into unknown. That is useful when someone wants to reset a flag, and harmful when the null only means "this answer did not say anything about opening hours".

The rest of the program treats these details as partial. When it sends them to the server, it adds "twentyFourHours" only if tieneInfoApertura is true and "needsToken" only if tieneInfoEntrada is true. The views also check each flag before unboxing it. So everywhere, an unknown flag is something to skip, not something to write. The class itself offers no operation with those semantics. Anyone who wants to apply a second, partial InfoAcceso onto an existing one must repeat the three checks by hand, and it is easy to forget one and copy a null or an empty string over good data.

I want one method on the class that applies a partial answer: actualizarCon(InfoAcceso cambios). For each flag, if cambios knows it, its value replaces the one held here. If cambios leaves it null, the current value stays. The text follows the same rule, using tieneMasInfo as the test for "has an answer", so null and empty text both count as no answer. The method returns true when any held value actually changed. A caller can then skip a save or a redraw when a repeated answer brings nothing new.

Take a holder with abierto24Horas true, necesitaEntrada null and texto "Puerta norte", and an answer with abierto24Horas null, necesitaEntrada false and texto "". Copying the answer field by field with the setters would leave null, false, "". The opening-hours value and the text would be gone, and isCompletado would still be false. With the new method the holder ends as true, false, "Puerta norte". The call returns true because the entry flag went from null to false, and isCompletado becomes true. Applying the same answer a second time returns false, since every known value in it already matches.

To detect a change I compare with cambios.abierto24Horas.equals(abierto24Horas), and likewise for the other fields. The left side is known to be non-null because the tieneInfo check or tieneMasInfo guards it. Boolean.equals(null) is false, so filling a previously unknown flag counts as a change. I avoid Objects.equals on purpose, because it needs a newer Android API level than plain equals. The guarded form also reads closer to the checks used elsewhere. An InfoAcceso applied to itself changes nothing and returns false.

I considered making the setters ignore null instead. That would quietly change what setAbierto24Horas(null) does for every current caller and remove the only way to reset a flag. Jackson also probably populates the fields directly through the annotated fields, but I would rather not give setters a second meaning at all. The setters stay as they are. Each gets a short doc comment saying that null marks the value as unknown again and pointing to actualizarCon for partial answers. I also considered a copy-style method that returns a new merged instance. But the holder is a long-lived object reached from Entrada, so updating it in place and reporting whether it changed fits better.

The second part is a count of what is still missing. contarDatosPendientes returns how many of the two flags are still null: 2 when nothing is known, 0 when complete. isCompletado is rewritten as contarDatosPendientes() == 0. For every combination of flags that is the same truth value as tieneInfoApertura() && tieneInfoEntrada(), so its result does not change. The text is left out of the count because it is optional. The doc comment says so, so nobody reads a count of 0 as "all text filled in".

Naming matters here because the class is read by Jackson and the class does not turn off getter auto-detection. A public no-argument method named get-something would probably be picked up as an extra JSON property on serialization, and a public one-argument method named set-something could be taken as a setter. contarDatosPendientes and actualizarCon avoid both prefixes. The existing serialized shape and the field mappings for "24hours", "needsToken" and "text" stay untouched.

The Parcelable side needs no format change, which matters because saved instance state may hold parcels written with the current layout. writeValue already tags each Boolean, so a null flag comes back null from readValue. That property is what lets a partial answer cross from one screen to another and still be applied correctly: an unknown entry flag arrives as null rather than false. I extend the comment in writeToParcel to say so, so nobody later switches to writeInt or writeByte for compactness and breaks the distinction.

The one edge I leave to the caller is a null argument. The method requires a real InfoAcceso and says so in its doc comment. Quietly accepting null would hide a mistake in the code that builds the answer. There is also no way to clear the text through actualizarCon, since empty text means "no answer". That follows from the chosen rule and is documented. A caller who really wants to clear it still has setTexto.

The header comment at the top of the file describes the flags and what tests them. It gets one more sentence about folding in partial answers and the pending count, so it stays an accurate summary.

Tests should pin down the following: the example above (known values kept, null filled, return true); a repeated answer returning false; an answer flipping a known true to false returning true; empty and null text both leaving existing text alone; and contarDatosPendientes giving 2, 1 and 0 for the three levels of knowledge while isCompletado agrees with the old conjunction in all four flag combinations. A parcel round trip of an instance with one null flag, followed by actualizarCon, should fill only the other flag.

@@ -2,7 +2,9 @@
  * Holds access details: two nullable flags, one for 24-hour opening and one for whether an entry
  * token is needed, plus free text. It is read by Jackson and passed as a Parcelable. A null flag
  * means the value is not yet known, which tieneInfoApertura, tieneInfoEntrada and isCompletado
- * test for.
+ * test for. The details are usually gathered a piece at a time, so a partial answer can be folded
+ * in with actualizarCon, which never turns a known value back into unknown, and
+ * contarDatosPendientes tells how many of the two flags are still unknown.
  */
 package com.valbevan.valbevan.ws.responses.goaz.experiencias;
 
@@ -36,7 +38,23 @@
      * Devuelve true si tiene ya la información sobre el acceso
      */
     public boolean isCompletado() {
-        return tieneInfoApertura() && tieneInfoEntrada();
+        return contarDatosPendientes() == 0;
+    }
+
+    /**
+     * Returns how many of the two flags (24-hour opening and entry token) are still unknown: 0 when
+     * isCompletado is true, 2 when nothing is known yet. The free text is optional and does not
+     * count.
+     */
+    public int contarDatosPendientes() {
+        int pendientes = 0;
+        if (!tieneInfoApertura()) {
+            pendientes++;
+        }
+        if (!tieneInfoEntrada()) {
+            pendientes++;
+        }
+        return pendientes;
     }
 
     public boolean tieneInfoApertura() {
@@ -55,6 +73,10 @@
         return abierto24Horas;
     }
 
+    /**
+     * Passing null marks the opening hours as unknown again. To apply a partial answer without
+     * losing a value that is already known, use actualizarCon instead.
+     */
     public void setAbierto24Horas(Boolean abierto24Horas) {
         this.abierto24Horas = abierto24Horas;
     }
@@ -63,12 +85,17 @@
         return necesitaEntrada;
     }
 
+    /**
+     * Passing null marks the entry requirement as unknown again. To apply a partial answer without
+     * losing a value that is already known, use actualizarCon instead.
+     */
     public void setNecesitaEntrada(Boolean necesitaEntrada) {
         this.necesitaEntrada = necesitaEntrada;
     }
 
     /**
-     * True when the free text is neither null nor empty.
+     * True when the free text is neither null nor empty. actualizarCon uses the same test, so an
+     * answer with empty text leaves the current text in place.
      */
     public boolean tieneMasInfo() {
         return !TextUtils.isEmpty(texto);
@@ -82,6 +109,31 @@
         this.texto = texto;
     }
 
+    /**
+     * Folds in a partial answer: each flag that cambios knows replaces the one held here, and its
+     * text replaces this text only when it is not empty. Flags that cambios leaves null, and empty
+     * text, keep the current values, so an answer never turns a known value back into unknown.
+     * cambios must not be null.
+     *
+     * @return true if any value held here changed
+     */
+    public boolean actualizarCon(InfoAcceso cambios) {
+        boolean cambiado = false;
+        if (cambios.tieneInfoApertura() && !cambios.abierto24Horas.equals(abierto24Horas)) {
+            abierto24Horas = cambios.abierto24Horas;
+            cambiado = true;
+        }
+        if (cambios.tieneInfoEntrada() && !cambios.necesitaEntrada.equals(necesitaEntrada)) {
+            necesitaEntrada = cambios.necesitaEntrada;
+            cambiado = true;
+        }
+        if (cambios.tieneMasInfo() && !cambios.texto.equals(texto)) {
+            texto = cambios.texto;
+            cambiado = true;
+        }
+        return cambiado;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each Boolean with its type, so a null flag is parceled as null and
-        // readValue restores it.
+        // readValue restores it. That keeps an unknown flag unknown when a partial answer is passed
+        // between screens, so actualizarCon can still tell it apart from a known false.
         dest.writeValue(this.abierto24Horas);
         dest.writeValue(this.necesitaEntrada);
         dest.writeString(this.texto);
